The scene picker slides up from the bottom like a sheet, but it can only be closed by tapping the background or the close area. Pulling the sheet down, which is what people try on a half-screen page, does nothing. Let the user drag the sheet down with a finger, with the background dimming away as it moves. A long enough pull or a quick downward flick should close the page, and anything less should let the sheet return to its place. Tapping cards, scrolling a list that is away from its top, and tapping to close must keep working.

The page sets up its dismiss clicks in one place today. In initClick, background and closeArea each get a setThrottleClickListener that calls finish(), while container gets an empty handler so that taps on the sheet do nothing. None of these handlers reacts to movement, so a finger that pulls the sheet down has no effect on it. The sheet enters and leaves along the vertical axis, which makes that missing gesture feel like a fault rather than a choice.

The first question is where to catch the gesture. A touch listener on container would miss most pulls, because a press on a card is handled by the card, whose itemView has its own click listener, and the recycler takes vertical movement for itself. A second listener on the recycler would split one gesture over two objects. Overriding dispatchTouchEvent in the activity sees every event before any view does, so one small state machine covers the header, the cards and the empty parts of the sheet.

A standard bottom sheet behaviour would be the other obvious route, but it depends on the parent layout and brings its own height and settling rules. This page already computes its own height cap and plays its own window transition. Keeping the gesture in the activity leaves the layout untouched and lets finish() remain the only way out.

A touch sequence is in one of three states: NONE, PENDING or ACTIVE. ACTION_DOWN moves it to PENDING only if the touch lies inside container, and not if it lies on a recycler that can still scroll towards its top. In that last case the user most likely wants to scroll back up the list, so the sheet stays out of the way. Touches on the background outside the sheet never become candidates, which keeps the closing tap there as it is.

While the state is PENDING, events still go to the views, so an ordinary tap on a card arrives unchanged. The drag starts when the downward distance exceeds the platform touch slop and is larger than the sideways distance. An upward or sideways move past the slop returns the state to NONE, and the rest of that gesture belongs to the views. A second finger during PENDING also gives the gesture up, because a pull with two fingers is ambiguous.

When the drag starts, the views have already received ACTION_DOWN, so simply withholding later events would leave a card pressed and might let a long press fire. I therefore send them a copy of the event with ACTION_CANCEL, and consume everything after it until the drag ends. The cancel should also keep a pull of the sheet from being reported as a slide, since the list does not move under it. That depends on the recycler dropping the gesture cleanly, which is its normal behaviour.

Take a touch slop of 24 px and a container 1500 px high, resting with a background alpha of 1. A finger goes down at y 1000 and reaches y 1030 without moving sideways. Under the present code the sheet stays where it is, and nothing here would ever close it. Under the new code the distance of 30 px exceeds 24 px, so the drag starts and y 1030 becomes its origin, which avoids a sudden jump by the slop. At y 1630 the offset is 600 px and the background alpha is 0.6. A slow release there closes the page, because 600 px is more than a third of the height, which is 500 px.

If the same finger stops at y 1330 instead, the offset is 300 px and the alpha is 0.8. A slow release then runs the settling animation, which takes translationY back to 0 and alpha to 1 in 200 ms. Speed overrides distance in both directions. At a density of 3 the limit is 2400 px per second, so a quick short flick down closes the page, and a quick flick back up keeps it open even beyond the third.

The delayed fade needs care. scheduleFadeIn waits 300 ms and fadeInContainer then animates alpha from 0 to 1 over 250 ms. If a pull begins inside that window, the fade would overwrite the alpha that the drag sets. Because the posted lambda is anonymous, it cannot be removed afterwards. I keep the runnable in a property and the running animator in another, and cancel both when a drag starts.

Cancelling the fade can leave the background at a partial alpha, and a finger can also catch the sheet while it is still settling. For that reason the drag records the current alpha and translationY and works with differences from them. If the sheet is caught at 300 px with alpha 0.8, it continues from exactly those values, and pulling it back up to 0 gives alpha 1. Setting alpha directly from the offset would make it jump when the fade had been interrupted. A drag that is released without closing always ends at alpha 1, so an interrupted fade is still completed.

hideContainer needs the same cancellation. It sets alpha to 0 just before the page finishes, and a settling animation that is still running would raise it again during the exit transition. The same holds for a pending fade when the page is closed very early. With the cancellation placed in hideContainer, every path through finish() is covered, and the sheet leaves from wherever the finger left it.

Several fingers can be down once the drag is active. The sheet follows only the pointer that started it, looked up by its id, so an extra finger does not make it jump. If that pointer is lifted while another one stays down, the release is decided at that moment. ACTION_CANCEL from the system always settles the sheet, since the user has not chosen to close anything. The VelocityTracker is recycled at each end of a gesture and also in onDestroy, in case the activity is recreated in the middle of a drag.

Nothing changes for whoever opens the page. AiRoleProfileNewStoryFragment builds a plain Intent for SceneSelectHalfActivity, and no extra or result is involved in the gesture. I also send no new tracking event for a pull, because the event names are probably read on a server and adding one is a separate decision. If BaseActivity has its own dispatchTouchEvent, it still sees every event except those of an active drag, and that is worth checking for side effects.

Tests should pin down both sides of the release decision: an offset of 500 px in a 1500 px sheet settles on a slow release, and 501 px closes. They should also cover a fast short flick, a fast upward flick beyond the third, and a touch on a recycler scrolled away from its top, which must not move the sheet. A pull that starts on a card must not open a chat. A pull begun before the fade has run and then released early should end with translationY 0 and alpha 1.

@@ -5,13 +5,22 @@
  * dismiss clicks, in that order. A tapped card goes either to the identity picker or straight to
  * the chat page, and this page then finishes. Exposure, card clicks and finished slides are all
  * sent to EventTracker, and the two scroll callbacks share the userScrolled flag.
+ * The sheet can also be pulled down to close the page: dispatchTouchEvent takes over a downward
+ * drag on the container, unless it starts on a list that is scrolled away from its top.
  */
 package com.garnenix.us.maga.ui.scene
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +46,21 @@
  * 故事选择器
  */
 class SceneSelectHalfActivity : BaseActivity() {
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+
+        // A release at this speed, in dp per second, is decided by its direction alone.
+        const val FLING_VELOCITY_DP = 800.0f
+
+        // A slower release closes the page beyond this share of the sheet height.
+        const val DISMISS_FRACTION = 1.0f / 3.0f
+    }
+
+    /**
+     * NONE leaves the touch to the views, PENDING waits for the touch slop, ACTIVE moves the sheet.
+     */
+    private enum class SheetDrag { NONE, PENDING, ACTIVE }
+
     /**
      * Assigned in onCreate before any other method reads it, so reading it earlier throws.
      */
@@ -59,6 +83,27 @@
      * sends at most one slide event when scrolling stops.
      */
     private var userScrolled = false
+
+    private var sheetDrag = SheetDrag.NONE
+    private var dragPointerId = -1
+    private var touchStartX = 0.0f
+    private var touchStartY = 0.0f
+
+    /**
+     * Sheet position and background alpha when the drag began; a drag may interrupt an animation,
+     * so these are not always 0 and 1.
+     */
+    private var dragStartTranslation = 0.0f
+    private var dragStartAlpha = 1.0f
+
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The fade-in or the settling animation, whichever was started last.
+     */
+    private var sheetAnimator: Animator? = null
+
+    private val fadeInRunnable = Runnable { fadeInContainer() }
 
     /**
      * The night mode is set on the delegate before super.attachBaseContext so that it is in force
@@ -101,6 +146,7 @@
             duration = 250L
         }
 
+        sheetAnimator = bgAnimator
         bgAnimator.start()
     }
     /**
@@ -113,7 +159,15 @@
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_slide_out_to_bottom)
     }
 
+    private fun cancelSheetAnimation() {
+        binding.root.removeCallbacks(fadeInRunnable)
+        sheetAnimator?.cancel()
+        sheetAnimator = null
+    }
+
     private fun hideContainer() {
+        // A pending fade or a running animation would make the background visible again.
+        cancelSheetAnimation()
         binding.background.alpha = 0.0f
     }
 
@@ -125,7 +179,7 @@
             it.setThrottleClickListener { finish() }
         }
         // Container taps get a no-op handler, so only background and closeArea taps close the
-        // page.
+        // page. Pulling the container down is handled in dispatchTouchEvent.
         binding.container.setThrottleClickListener { }
     }
 
@@ -159,6 +213,141 @@
         }
     }
 
+    /**
+     * Sees every touch before the views do, so a downward pull moves the sheet even when it starts
+     * on a card. Any other gesture is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            prepareSheetDrag(ev)
+        }
+        velocityTracker?.addMovement(ev)
+        if (sheetDrag == SheetDrag.ACTIVE) {
+            updateActiveDrag(ev)
+            return true
+        }
+        if (sheetDrag == SheetDrag.PENDING) {
+            updatePendingDrag(ev)
+        }
+        // The event that starts a drag has already reached the views as ACTION_CANCEL.
+        return sheetDrag == SheetDrag.ACTIVE || super.dispatchTouchEvent(ev)
+    }
+
+    private fun prepareSheetDrag(ev: MotionEvent) {
+        resetSheetDrag()
+        // On a list that is away from its top, a downward move scrolls the list instead.
+        val onScrolledList = binding.recycler.containsTouch(ev) &&
+            binding.recycler.canScrollVertically(-1)
+        if (isFinishing || onScrolledList || !binding.container.containsTouch(ev)) {
+            return
+        }
+        sheetDrag = SheetDrag.PENDING
+        dragPointerId = ev.getPointerId(0)
+        touchStartX = ev.x
+        touchStartY = ev.y
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun View.containsTouch(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun updatePendingDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> return
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                val dx = abs(ev.x - touchStartX)
+                val dy = ev.y - touchStartY
+                if (dy > touchSlop && dy > dx) {
+                    startSheetDrag(ev)
+                } else if (dy < -touchSlop || dx > touchSlop) {
+                    resetSheetDrag()
+                }
+            }
+            // A second finger or the end of the touch leaves the gesture to the views.
+            else -> resetSheetDrag()
+        }
+    }
+
+    private fun startSheetDrag(ev: MotionEvent) {
+        cancelSheetAnimation()
+        sheetDrag = SheetDrag.ACTIVE
+        // Measuring from here keeps the sheet from jumping by the touch slop.
+        touchStartY = ev.y
+        dragStartTranslation = binding.container.translationY
+        dragStartAlpha = binding.background.alpha
+
+        // The views drop the press, so the pull neither opens a card nor scrolls the list.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun updateActiveDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    moveSheet(dragStartTranslation + ev.getY(index) - touchStartY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    releaseSheet()
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseSheet()
+            MotionEvent.ACTION_CANCEL -> {
+                resetSheetDrag()
+                settleSheet()
+            }
+        }
+    }
+
+    private fun moveSheet(translation: Float) {
+        val offset = translation.coerceAtLeast(0.0f)
+        val height = binding.container.height.coerceAtLeast(1)
+        binding.container.translationY = offset
+        binding.background.alpha =
+            (dragStartAlpha - (offset - dragStartTranslation) / height).coerceIn(0.0f, 1.0f)
+    }
+
+    private fun releaseSheet() {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(dragPointerId)
+        } ?: 0.0f
+        val flingVelocity = resources.displayMetrics.density * FLING_VELOCITY_DP
+        val dismiss = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> binding.container.translationY > binding.container.height * DISMISS_FRACTION
+        }
+        resetSheetDrag()
+        if (dismiss) finish() else settleSheet()
+    }
+
+    private fun settleSheet() {
+        val settleAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.container, "translationY", 0.0f),
+                ObjectAnimator.ofFloat(binding.background, "alpha", 1.0f)
+            )
+            duration = SETTLE_DURATION_MS
+        }
+        sheetAnimator = settleAnimator
+        settleAnimator.start()
+    }
+
+    private fun resetSheetDrag() {
+        sheetDrag = SheetDrag.NONE
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun setupRecycler() {
         with(binding.recycler) {
             adapter = flowAdapter
@@ -219,7 +408,7 @@
     private fun scheduleFadeIn() {
         // Waits 300 ms before the 250 ms fade, so the background is fully shown about 550 ms after
         // creation.
-        binding.root.postDelayed({ fadeInContainer() }, 300)
+        binding.root.postDelayed(fadeInRunnable, 300)
     }
 
     private fun populateScenes() {
@@ -266,6 +455,12 @@
         setHalfScreenHeight()
 
         initClick()
+    }
+
+    override fun onDestroy() {
+        resetSheetDrag()
+        cancelSheetAnimation()
+        super.onDestroy()
     }
 
     override fun onResume() {
